The untimed createCarbonConn reaches the shared helper through a private one-caller wrapper whose only job is to turn a TimeoutException into a ServerException. Because it shares its name with the timed getter, the two paths are hard to tell apart. The conversion should live in the method that needs it, with identical behaviour.

Today there are two private methods named getCarbonConnHelper. The parameterless one is called only from the two-argument createCarbonConn. It forwards to getCarbonConnHelper(Long.MAX_VALUE) and, because its caller does not declare TimeoutException, catches it, logs "Create conn fail,e:{}" and throws a ServerException "Create conn fail". The overload adds no locking or lifecycle logic. It is an exception adapter with a misleading name, so a reader has to check which getCarbonConnHelper is meant at each call site.

I want to move that try/catch into the untimed createCarbonConn and delete the wrapper. The timed overload already calls getCarbonConnHelper(timeOut) directly, so both public methods then use the one real getter, and the only difference between them is visible in their bodies. I considered the reverse: having the timed createCarbonConn delegate to a shared private method. That would need a second adapter, because the two public methods declare different exceptions. Inlining is the smaller and clearer step.

The catch block must not swallow anything new. Inside the try, the helper's createCarbonConn is now called as well as the getter. The ICarbonConnHelper contract declares only ServerException and DatasetNotFoundException for createCarbonConn, so the TimeoutException catch still sees only a timeout from init during first creation. ServerException and DatasetNotFoundException still pass through unchanged, and the untimed method's throws clause stays the same. The existing comments about Long.MAX_VALUE and the rethrow move with the code. The header's statement that both overloads go through getCarbonConnHelper remains true, because the remaining getter keeps that name. The implementation class with its no-argument constructor, createCarbonConn and init is unaffected. A test should check two things for createCarbonConn("ds", params): if init throws TimeoutException, it fails with ServerException "Create conn fail"; if init succeeds, it returns the helper's connection.

For example, on the first call createCarbonConn("ds", params) currently goes createCarbonConn → getCarbonConnHelper() → getCarbonConnHelper(Long.MAX_VALUE) → init(Long.MAX_VALUE). Afterwards it goes createCarbonConn → getCarbonConnHelper(Long.MAX_VALUE) → init(Long.MAX_VALUE), with the same result and the same exception mapping. A later call with createCarbonConn("ds", 500L, params) still reuses the cached helper and ignores 500 as before.

@@ -43,7 +43,15 @@
      */
     public static ICarbonDatasetConn createCarbonConn(final String datasetName,
         final Map<String, Object> params) throws ServerException, DatasetNotFoundException {
-        return getCarbonConnHelper().createCarbonConn(datasetName, params);
+        try {
+            // The untimed path asks for init with the largest possible long as its timeout.
+            return getCarbonConnHelper(Long.MAX_VALUE).createCarbonConn(datasetName, params);
+        } catch (TimeoutException e) {
+            // This overload does not declare TimeoutException, so a timeout from init is logged
+            // and rethrown as a ServerException.
+            LOGGER.error("Create conn fail,e:{}", e);
+            throw new ServerException("Create conn fail");
+        }
     }
 
     /**
@@ -63,18 +71,6 @@
         // The timeout is only passed to init when no helper exists yet. Once a helper is cached,
         // it is ignored.
         return getCarbonConnHelper(timeOut).createCarbonConn(datasetName, params);
-    }
-
-    private static ICarbonConnHelper getCarbonConnHelper() throws ServerException {
-        try {
-            // The untimed path asks for init with the largest possible long as its timeout.
-            return getCarbonConnHelper(Long.MAX_VALUE);
-        } catch (TimeoutException e) {
-            // This overload does not declare TimeoutException, so a timeout from init is logged
-            // and rethrown as a ServerException.
-            LOGGER.error("Create conn fail,e:{}", e);
-            throw new ServerException("Create conn fail");
-        }
     }
 
     private static ICarbonConnHelper getCarbonConnHelper(final long timeOut)
